Byte arrays can only be read as signed values: a short of 0xFF 0xFE comes back as -2 and there is no single-byte reader at all. Streams already have unsigned readers. Fields loaded from byte buffers that hold counts or offsets above 32767, or bytes above 127, need unsigned reads from arrays too.

The stream side of this helper class has both signed and unsigned readers: readSignedByte and readUByte, and readUShort next to the packed variants. The byte-array side has readLong, readInt and readShort, and all of them are signed. readShort masks each byte with 0xff, then casts the assembled 16-bit value to short, so anything with the top bit set comes back negative. There is also no way to read a single unsigned byte from a buffer. A caller who wants an unsigned value today has to write `Util.readShort(buffer, pos) & 0xffff` or `buffer[pos] & 0xff` at the call site. That is easy to forget. The loaders already pull shorts and ints out of raw buffers, so the gap will show up as soon as a field holds a value above the signed range.

The fix is to give the array readers the same unsigned counterparts the stream readers have, under the same names. I considered adding a flag to readShort, but that would change a signature callers already use. The unsigned reader should therefore be a sibling. I will overload the existing stream names, readUShort and readUByte, with a (byte[], int) parameter list. The parameter types differ from the DataInputStream versions, so the overloads cannot clash. Existing calls such as readUShort(in) still resolve to the stream methods.

readUShort builds the value exactly like readShort but returns an int without the short cast, so it spans 0..65535. readUByte returns one masked byte, 0..255. Neither method bounds-checks. That matches readShort, which also lets an out-of-range offset throw ArrayIndexOutOfBoundsException. readShort itself stays untouched, so Actor and Unit keep getting signed values. The header comment only says the class has big-endian readers, so I will reword it to say they come in signed and unsigned forms.

For example, take a buffer holding 0xFF 0xFE at offset 0. readShort gives -2 and readUShort gives 65534. For 0x12 0x34 both give 4660. A byte of 0xC8 is stored as -56 in the array, and readUByte gives 200. A test should check these values and the two extremes, 0x00 0x00 and 0xFF 0xFF, which should give 0 and 65535.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: stream and byte-array readers for big-endian and packed values, an inclusive
- * random range, a diamond-shaped overlap test used by Monster for reach and sight, and small
- * integer math.
+ * Static helpers: stream and byte-array readers for signed and unsigned big-endian values and
+ * packed values, an inclusive random range, a diamond-shaped overlap test used by Monster for
+ * reach and sight, and small integer math.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -144,6 +144,21 @@
             );
     }
 
+    /**
+     * Unsigned counterpart of readShort: 0xFF 0xFE gives 65534 rather than -2.
+     */
+    public static int readUShort(byte[] buffer, int offset)
+    {
+        return
+            (buffer[offset++] & 0xff) << 8 |
+            (buffer[offset] & 0xff);
+    }
+
+    public static int readUByte(byte[] buffer, int offset)
+    {
+        return buffer[offset] & 0xff;
+    }
+
     public static int distanceSquared(int sx, int sy, int tx, int ty)
     {
         int dx;
